Scanning should fail fast on phones that cannot run ARCore. Today, `startScan` on such a phone still shows the camera permission prompt and opens the scanner, only for the scanner to fail afterwards. `startScan` should reject right away with a distinct code, `SCAN_UNSUPPORTED`, and skip the permission prompt.

`getCapabilities` also needs to give the web layer more to work with:
- the current camera permission state, so it can decide whether to offer scanning or manual entry up front;
- whether ARCore still needs to be installed or updated;
- a real result instead of an "unknown, still checking" status, when ARCore answers with that status at first.

Right now the plugin has two entry points that both need ARCore, but only one of them asks ARCore anything. `getCapabilities` posts `checkAvailabilityAsync` to the UI thread and resolves with whatever the callback hands back. It reports `supported`, the enum name as `status`, the device string and a fixed `accuracyValidated` of false. `startScan` never looks at availability. It sets `scanning`, asks for the camera if it is not granted, and launches the scanner activity. Judging by the comment in `scanResult`, an activity that cannot measure probably comes back without RESULT_OK and with an error extra, which becomes `SCAN_UNAVAILABLE`.

The consequence on a device ARCore cannot run on is a poor sequence. The user taps "measure" and gets a system dialog asking for the camera. A fresh screen then opens only to report that measuring is impossible. The permission prompt is wasted, and if the user grants it the app now holds a camera permission it has no use for on that device. ARCore can already tell us this up front; the plugin just does not ask at the moment it matters.

The second weakness is in the availability answer itself. ARCore's `Availability` has transient values, notably `UNKNOWN_CHECKING`, that mean "ask again shortly". The current callback passes such a value straight through. On a cold start, `getCapabilities` can resolve with `supported: false` and `status: "UNKNOWN_CHECKING"` on a perfectly capable phone. The web layer would then hide the 3D option for no good reason.

I want one shared way to ask ARCore, used by both methods. It lives in a private `checkAvailability` pair. The outer one posts to a main-looper `Handler`, since the check has to start on the UI thread. The inner one calls `checkAvailabilityAsync`. If the answer `isTransient()` and retries remain, it posts itself again after `AVAILABILITY_RETRY_DELAY_MS` (200 ms), up to `AVAILABILITY_RETRIES` (5) times. After that it hands on whatever it got. The listener is a tiny private interface rather than `java.util.function.Consumer`, which avoids any question about the minimum API level. I switch from `getActivity().runOnUiThread` to the handler because the retry needs `postDelayed` anyway, and using one mechanism for both the first post and the retries is simpler to reason about.

I considered copying the `runOnUiThread` plus `checkAvailabilityAsync` block into `startScan`. That would duplicate the callback plumbing, and `startScan` would get no protection against transient answers. I also considered putting the unsupported-device check inside the activity. But the activity only runs after the permission prompt, which is exactly what I want to avoid. The check belongs before the permission request, in the plugin.

For `startScan`, the rule is deliberately narrow. Only `UNSUPPORTED_DEVICE_NOT_CAPABLE` is rejected, with `SCAN_UNSUPPORTED` and a Spanish message in the same tone as the existing ones. That message points the user to manual entry, like the camera-denied message does. Every other answer lets the scan proceed:
- any supported state, including "not installed" and "too old", since the activity probably handles installation;
- `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT`;
- a transient value that outlived the retries.

I do not want a flaky check to lock out a phone that could measure. In all of these cases the activity keeps the final word, as it does today. The existing permission branch and `launchScan` move unchanged into the callback.

The `scanning` flag is still set synchronously in `startScan`, before the availability check starts. A second `startScan` arriving while the check or the permission dialog is pending is therefore still turned away with `SCAN_BUSY`. The comment above the assignment has to say that it now covers the availability check too. The new rejection path must clear `scanning` before rejecting, just like `cameraResult` and `launchScan` do on their failure paths. Otherwise an unsupported device could never try again in the same session. The callback finishes on the UI thread and `startScan` runs on the plugin thread. The flag was already being cleared from activity callbacks off the plugin thread, so this adds no new kind of cross-thread access.

`getCapabilities` gains two fields:
- `installRequired` is true exactly for `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD`. These are the states where ARCore would work but is not ready, and `supported` alone hides that difference.
- `cameraPermission` is `getPermissionState("camera").toString()`, which is probably the lowercase Capacitor name such as "granted", "denied" or "prompt".

With `cameraPermission`, the web layer can skip offering 3D when the camera is denied, without first calling `startScan` and waiting for `CAMERA_DENIED`. The existing keys and their values stay as they are, so current readers of the result keep working. The method comment needs rewriting, because it no longer calls the check directly and it now documents the new keys. The file's header comment also has to mention the early rejection and the permission state.

Two examples. First, a phone whose ARCore answer is `UNSUPPORTED_DEVICE_NOT_CAPABLE`, with the camera never requested:
- Today, `startScan` calls `requestPermissionForAlias`, and the user sees the dialog. If they grant it, the activity opens and, judging by that comment, probably comes back with `SCAN_UNAVAILABLE`.
- With the new lines, `startScan` sets `scanning`, gets that answer, and clears `scanning`. It rejects with `SCAN_UNSUPPORTED` and never shows the dialog.

Second, a capable phone whose first answer to `getCapabilities` is `UNKNOWN_CHECKING`:
- Today, it resolves with `supported: false` and `status: "UNKNOWN_CHECKING"`.
- With the new lines, the check repeats up to five times, 200 ms apart. It most likely resolves `supported: true`, `status: "SUPPORTED_INSTALLED"`, `installRequired: false`, plus the camera permission state.

Edge cases:
- Retries stop after five, so neither method can hang on a check that never settles. The worst case adds about a second before the answer.
- On a supported, installed device, `startScan` now waits for one extra asynchronous round trip before the permission prompt or the activity. Otherwise the flow is identical.
- The new imports are `Handler` and `Looper`. `ArCoreApk.Availability` is reached through the existing `ArCoreApk` import.
- Nothing outside this file refers to anything but the class itself, which `MainActivity` registers. `startScan` and `getCapabilities` keep their names.

Tests should pin down the following:
- `UNSUPPORTED_DEVICE_NOT_CAPABLE` rejects with `SCAN_UNSUPPORTED` without requesting permission, and leaves `scanning` false so the next call is not busy.
- `UNKNOWN_ERROR` and a transient value that never resolves both still lead to the permission request or the launch.
- A transient answer followed by `SUPPORTED_INSTALLED` resolves `getCapabilities` only once, with the final value.
- `installRequired` is true for exactly the two install states.
- A second `startScan` while the check is pending gets `SCAN_BUSY`.

@@ -1,6 +1,7 @@
 /*
- * Exposes a 3D measuring flow to the web layer: getCapabilities reports ARCore availability, and
- * startScan gets camera permission if needed and then opens InventoryMeasureActivity for a result.
+ * Exposes a 3D measuring flow to the web layer: getCapabilities reports ARCore availability and
+ * camera permission, and startScan turns away devices ARCore cannot run on, gets camera permission
+ * if needed and then opens InventoryMeasureActivity for a result.
  * The scanning flag is set when a scan is accepted and cleared by each path that ends it, so a
  * second startScan meanwhile is rejected with SCAN_BUSY.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 
@@ -31,20 +34,34 @@
     }
 )
 public class InventoryMeasurePlugin extends Plugin {
+  // How often, and how far apart, a transient ARCore answer is checked again before it is used.
+  private static final int AVAILABILITY_RETRIES = 5;
+  private static final long AVAILABILITY_RETRY_DELAY_MS = 200;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private boolean scanning;
+
+  private interface AvailabilityListener {
+    void onAvailability(ArCoreApk.Availability availability);
+  }
 
   @PluginMethod
   public void getCapabilities(PluginCall call) {
-    // ARCore's availability check runs on the UI thread and answers asynchronously, so the call is
-    // resolved inside its callback, and status carries the enum constant's name.
-    getActivity().runOnUiThread(() -> ArCoreApk.getInstance().checkAvailabilityAsync(getContext(), availability -> {
+    // The availability check answers asynchronously, so the call is resolved inside its callback,
+    // and status carries the enum constant's name. installRequired tells the web layer that ARCore
+    // is supported but still has to be installed or updated, and cameraPermission carries the
+    // permission state as Capacitor names it.
+    checkAvailability(availability -> {
       JSObject result = new JSObject();
       result.put("supported", availability.isSupported());
       result.put("status", availability.name());
+      result.put("installRequired", availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED
+          || availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD);
+      result.put("cameraPermission", getPermissionState("camera").toString());
       result.put("device", Build.MANUFACTURER + " " + Build.MODEL);
       result.put("accuracyValidated", false);
       call.resolve(result);
-    }));
+    });
   }
 
   @PluginMethod
@@ -53,14 +70,24 @@
       call.reject("Ya hay una medición en curso.", "SCAN_BUSY");
       return;
     }
-    // Set before the permission request, so a second call made while the permission dialog is open
-    // is also turned away.
+    // Set before the availability check and the permission request, so a second call made while
+    // either is pending is also turned away.
     scanning = true;
-    if (getPermissionState("camera") != PermissionState.GRANTED) {
-      requestPermissionForAlias("camera", call, "cameraResult");
-      return;
-    }
-    launchScan(call);
+    // A device ARCore cannot run on is turned away before the camera is asked for, since the
+    // activity could not measure there anyway. Any other answer, including one that stays
+    // unknown, lets the scan go ahead and leaves the final word to the activity.
+    checkAvailability(availability -> {
+      if (availability == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE) {
+        scanning = false;
+        call.reject("Este dispositivo no admite la medición en 3D. Puedes ingresar medidas.", "SCAN_UNSUPPORTED");
+        return;
+      }
+      if (getPermissionState("camera") != PermissionState.GRANTED) {
+        requestPermissionForAlias("camera", call, "cameraResult");
+        return;
+      }
+      launchScan(call);
+    });
   }
 
   @PermissionCallback
@@ -108,4 +135,21 @@
         error == null ? "SCAN_CANCELLED" : "SCAN_UNAVAILABLE"
     );
   }
+
+  // Runs ARCore's availability check on the UI thread, where it has to start. An answer that is
+  // still transient is checked again after a short delay, up to AVAILABILITY_RETRIES times, and is
+  // passed on as it stands once the retries run out.
+  private void checkAvailability(AvailabilityListener listener) {
+    mainHandler.post(() -> checkAvailability(listener, AVAILABILITY_RETRIES));
+  }
+
+  private void checkAvailability(AvailabilityListener listener, int retriesLeft) {
+    ArCoreApk.getInstance().checkAvailabilityAsync(getContext(), availability -> {
+      if (availability.isTransient() && retriesLeft > 0) {
+        mainHandler.postDelayed(() -> checkAvailability(listener, retriesLeft - 1), AVAILABILITY_RETRY_DELAY_MS);
+        return;
+      }
+      listener.onAvailability(availability);
+    });
+  }
 }
